The adapter tests only exercise load-more against a list that never grows. The normal paging flow, where a page is appended and the load is marked complete, is untested. So is switching load-more back on after it was disabled. These are the paths every paginated screen relies on, and a regression in either would currently pass the suite unnoticed.

Right now `loadMoreRowRequestsOncePerStateAndEnds` drives the load-more row through its states: loading, failed, complete, ended with and without the row, and disabled. The data, however, only ever holds the two initial rows or gets replaced wholesale by `setNewData`. The real use of the listener is to append the next page with `addData` and then call `loadMoreComplete`. Nothing checks that the row then sits after the new data and asks for the following page. The existing test also stops right after `setEnableLoadMore(false)`. Nothing shows that load-more can be turned back on, which a screen does after a pull-to-refresh finishes.

I want a separate test for the paging flow rather than more steps in the existing one. That test is already long, and a failure in the append path should be reported under its own name. The new test starts from the fresh adapter holding a and b and enables the listener. It binds the row once and expects "正在加载…" with `requests` at 1. Then it answers the request the way a screen would: `addData` with c and d, followed by `loadMoreComplete`. With four data rows plus the row, `getItemCount()` must be 5. Because `bindLoadMoreRow` always binds position `getItemCount() - 1`, it now binds position 4. That bind must show the loading text again and bring `requests` to 2. A third bind without another completion must leave `requests` at 2. That extends the existing once-per-state guarantee to a list that has grown.

For re-enabling, I extend the tail of the existing test instead of duplicating its setup. It already leaves the adapter with data a and b, load-more disabled, a count of 2 and `requests` at 2. Calling `setEnableLoadMore(true)` should bring the row back, so the count is 3. Binding it should show "正在加载…" and fire one new request, making 3. This also confirms that disabling did not leave the row stuck in the ended state. The earlier `loadMoreEnd(true)` was followed by `setNewData`, which the test already shows restores the row. So the state before disabling was a fresh one, and the loading text is the expected result.

One edge I deliberately avoid is calling `addData` while a request is still in flight without completing it. The test can't pin down whether appending alone resets the row's state without guessing at the adapter internals. The flow I test is the documented one of appending and then completing.

The helper needs no change. It already creates and binds whatever sits at the last position and idles the main looper, so posted requests are counted before the assertions run. The existing assertions and comments stay as they are. The only comment I add to the existing test is a new one at its end, which says that re-enabling restores the row.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void appendedPageMovesTheLoadMoreRowAndRequestsTheNextPage() {
+        adapter.setOnLoadMoreListener(() -> requests++, recyclerView);
+        assertEquals("正在加载…", bindLoadMoreRow());
+        assertEquals(1, requests);
+
+        // Answer the request the way a screen does: append the page, then mark the load complete.
+        adapter.addData(Arrays.asList("c", "d"));
+        adapter.loadMoreComplete();
+        // Four data rows plus the load-more row, which now sits at position 4.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("正在加载…", bindLoadMoreRow());
+        assertEquals(2, requests);
+        // Binding again before the next completion fires no further request.
+        bindLoadMoreRow();
+        assertEquals(2, requests);
+    }
+
+    @Test
     public void loadMoreRowRequestsOncePerStateAndEnds() {
         adapter.setOnLoadMoreListener(() -> requests++, recyclerView);
         // Two data rows plus the load-more row.
@@ -110,5 +128,11 @@
         adapter.setEnableLoadMore(false);
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, requests);
+
+        // Enabling it again restores the row in the loading state, and binding it requests once more.
+        adapter.setEnableLoadMore(true);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("正在加载…", bindLoadMoreRow());
+        assertEquals(3, requests);
     }
 }
